The table template for a user-defined database can only name column types by their java.sql.Types constant names. Many drivers report type codes of their own that have no such constant, and today these cannot be configured: the lookup finds nothing and no usable type code results. Please let a type section be keyed by the integer type code as well as by name, with both spellings of one type treated as the same type. A key that is neither a known name nor an integer should fail with the module's usual exception, naming the key. Existing templates must keep working as they do.

The template section is a two-level map. The outer key says which JDBC type is meant, and the inner key gives precision and scale. Right now initMapper turns the outer key into a type code with typeNameMapper.get(entry.getKey()), written out three times, once for each form of ColumnDefinition.of. That map holds only the public constants of java.sql.Types, so the set of types a user can configure is fixed by the JDK and not by the database they want to describe.

That is a real gap for a dialect whose whole purpose is to describe a database the code does not know. Drivers may report codes outside java.sql.Types for their own timestamp, interval or spatial types. A user who knows that such a type has code -101 has no way to write it down. With an outer key of "-101" and an inner key of "-1,0", the lookup returns null, and that null goes to ColumnDefinition.of. I expect it fails there on unboxing with a bare NullPointerException, though that depends on the parameter type, which I still have to check. A misspelt constant name goes down the same path and gives the user equally little to go on.

The smallest natural extension is to let the outer key be the integer itself. The mappers are already keyed by type code, so a number is exactly what the rest of initMapper works with, and nothing after the lookup needs to learn about vendor types. I considered adding vendor constants to typeNameMapper, but that would put knowledge of particular databases into code that exists to avoid it, and the list would never be complete. A separate alias section in the configuration would work too, but it adds a second thing to keep in step for no gain.

I put the resolution in one private static helper, resolveType, which tries the constant name first and parses the key as an integer only when no name matches. For the key "DECIMAL" it returns 3, the same value the map gives now, so existing templates resolve as before. For "-101" it returns -101 where the map gives null today. The parse trims the key first, as the precision and scale parts already are. A constant name still has to match exactly, including its case, because loosening that is a different question.

Accepting numbers means one type can now be written in two ways. If a template has a "DECIMAL" section with "10,2" and a "3" section with "20,0", both definitions carry type code 3. The groupingBy on getType collects them into a single list, so they end up in one ColumnMapper and the immutable map builder sees that key only once. That is the behaviour I want, and the comment above the grouping should say so, since it is no longer obvious that one type comes from one section.

A key that is neither a name nor an integer, such as "DECIMALL", should stop with something readable. I raise it through FineDPException with JDBC_COMMON_ERROR, which this class already imports and uses, and wrap an IllegalArgumentException whose message contains the offending key. This changes the exception type for a template that is already broken, so it is visible, but no valid template depends on it.

Where the helper is called matters a little. The current lookup happens inside the inner loop, after the precision and scale are parsed, so an unknown type with an empty section is never looked up. I keep the call in that position, so such a section is still passed over and a malformed size key still fails before the type is considered. Resolving once per outer key would save some map lookups, but it would begin to reject templates that load today.

DSContainer constructs CustomDefinition from a configuration and DMCustomDefinition extends it. The constructor and the overridable methods keep their signatures, and the helper is private, so both should compile and act as they do now. Tests should pin down that "DECIMAL" still yields code 3, that "-101" yields a mapper under -101, that "DECIMAL" and "3" together yield one mapper holding both definitions, and that "DECIMALL" with at least one size entry raises FineDPException with the key in the cause's message.

@@ -1,11 +1,12 @@
 /*
  * Builds a column dialect for a user-defined relational database whose type mappings come from
  * configuration rather than code. CustomDefinition reads the "columTemplate.tableDefinition"
- * section in init, and initMapper turns each JDBC type name and each "precision,scale" key under
- * it into ColumnDefinitions. It then groups them by type code into ColumnMappers. JDBC type names
- * are resolved through a static map of the public constants of java.sql.Types, built once when the
- * class loads. Subclasses can add JDBC read and write functions by overriding initFunction, which
- * is empty here.
+ * section in init, and initMapper turns each JDBC type key and each "precision,scale" key under
+ * it into ColumnDefinitions. It then groups them by type code into ColumnMappers. A type key is
+ * either a JDBC type name or an integer type code. Names are resolved through a static map of the
+ * public constants of java.sql.Types, built once when the class loads; integer codes are used as
+ * they are, which covers types that only a particular driver defines. Subclasses can add JDBC read
+ * and write functions by overriding initFunction, which is empty here.
  */
 package com.fr.dp.datasource.dialect.column;
 
@@ -94,13 +95,32 @@
         }
 
         /**
+         * Resolves an outer key of the template section to a JDBC type code. The constant names of
+         * java.sql.Types are tried first; any other key must be an integer and is taken as the
+         * code itself, so that a driver's own types can be configured.
+         */
+        private static int resolveType(String typeKey) {
+            Integer type = typeNameMapper.get(typeKey);
+            if (type != null) {
+                return type;
+            }
+            try {
+                return Integer.parseInt(typeKey.trim());
+            } catch (NumberFormatException e) {
+                throw FineDPException.asException(DBErrorCode.JDBC_COMMON_ERROR,
+                        new IllegalArgumentException("Unknown JDBC type in columTemplate.tableDefinition: " + typeKey, e));
+            }
+        }
+
+        /**
          * 把配置中定义的类型转换为 ColumnDefinition 存储
          */
         @Override
         void initMapper() {
             List<ColumnDefinition> result = new ArrayList<>();
-            // Each outer key is a java.sql.Types constant name such as "DECIMAL". Each inner entry
-            // maps a "precision,scale" key to a definition template string.
+            // Each outer key is a java.sql.Types constant name such as "DECIMAL", or an integer type
+            // code such as "-101". Each inner entry maps a "precision,scale" key to a definition
+            // template string.
             for (Map.Entry<String, Configuration> entry : definitionConfiguration.getMapConfiguration("").entrySet()) {
                 for (Map.Entry<String, String> innerEntry : entry.getValue().getMap("", String.class).entrySet()) {
                     // The key must contain a comma with an integer on each side. A missing part
@@ -109,21 +129,22 @@
                     String[] preciousAndScale = innerEntry.getKey().split(",");
                     int precious = Integer.parseInt(preciousAndScale[0].trim());
                     int scale = Integer.parseInt(preciousAndScale[1].trim());
+                    int type = resolveType(entry.getKey());
                     // Worked cases: "10,2" gives the precision-and-scale form; "20,0" gives the
                     // precision-only form; "-1,0" gives the form with neither.
                     if (precious > MIN) {
                         if (scale > SCALE_DEFAULT) {
-                            result.add(ColumnDefinition.of(typeNameMapper.get(entry.getKey()), precious, scale, innerEntry.getValue()));
+                            result.add(ColumnDefinition.of(type, precious, scale, innerEntry.getValue()));
                         } else {
-                            result.add(ColumnDefinition.of(typeNameMapper.get(entry.getKey()), precious, innerEntry.getValue()));
+                            result.add(ColumnDefinition.of(type, precious, innerEntry.getValue()));
                         }
                     } else {
-                        result.add(ColumnDefinition.of(typeNameMapper.get(entry.getKey()), innerEntry.getValue()));
+                        result.add(ColumnDefinition.of(type, innerEntry.getValue()));
                     }
                 }
             }
-            // Grouping by type code gives one ColumnMapper per type, and that mapper then sorts
-            // its own group.
+            // Grouping by type code gives one ColumnMapper per type, even when the type is configured
+            // both by name and by code, and that mapper then sorts its own group.
             Map<Integer, List<ColumnDefinition>> collect = result.stream().collect(Collectors.groupingBy(ColumnDefinition::getType));
             ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
             collect.forEach((k, v) -> {
